The QQ user check response reads two optional nested objects, judgeLoginData and visitorLoginData, with two nearly identical blocks. Each one repeats the same test for an empty value or the literal text null and the same JSON construction. The rule for when a nested object counts as absent lives in two places and is documented only beside one of them, so the two could easily drift apart. I want that rule stated and applied in one place, so that both objects are parsed the same way. The getters, the parse order and the error handling must stay as they are today.

Today parseQQUserCheck reads the flat fields and then handles the two nested objects in two blocks that differ only in the key and in which wrapper accessor they call. judgeLoginData is read with getString and visitorLoginData with optString. Both blocks then check the string with TextUtils.isEmpty and a case-insensitive comparison against "null", and only then build a new JSONObject from it. The comment that explains this rule sits inside the first block, and the second block simply repeats the condition.

The weakness is in structure, not in results. If someone later decides that, for example, an empty JSON object should also count as absent, they have to remember to change both conditions. The comment covers only one of them. Moving the decision into one small private static helper, parseNestedObject, which takes the raw string and returns either null or the parsed JSONObject, gives the rule a single home and a single comment. Each call site then becomes one assignment inside its existing has() check.

I keep the has() checks and the accessor calls at the call sites on purpose. A helper that took the wrapper and the key would be shorter still, but it would have to pick either getString or optString for both keys. I do not know for certain how JsonObjectWrapper treats those two calls for odd values, so unifying them could quietly change what either field gets. Passing in the string that each site already reads keeps that behaviour exactly as it is. For the same reason the helper only wraps the existing condition and constructor and changes neither of them.

new JSONObject(String) throws the checked JSONException, so the helper declares it and the file needs an import for org.json.JSONException. Exceptions still propagate in the same way. A malformed nested value throws out of the helper into the surrounding try, which catches Throwable and prints the trace. That means a bad judgeLoginData still stops parsing before visitorLoginData and before the debug log, just as it does now. The order of the two blocks stays the same.

There is one small difference in form. The old code left the field untouched when the value was empty or "null". The new code assigns the null that the helper returns. On a fresh instance these are the same, because both fields start as null. The instance is probably created fresh for each request, since both the guest login path and the QQ path construct a new QQUserCheckResponse before each call. So the getters that CheckedLogin passes on to the account manager return the same values as before.

Take a body with ret 0 where judgeLoginData is the string "NULL" and visitorLoginData is "{\"a\":1}". Under the present lines, the first block sees "NULL", the equalsIgnoreCase test fails the condition, and judgeLoginData stays null. The second block builds an object holding a with value 1. Under the new lines, parseNestedObject("NULL") returns null, which is assigned, and parseNestedObject("{\"a\":1}") returns the same one-entry object. If judgeLoginData is "{bad", both versions throw from the JSONObject constructor, leave visitorLoginData null and skip the debug log.

The comment that describes the rule moves onto the helper. Its wording needs adjusting: the helper itself never sees a missing key, because the callers' has() checks skip those. The comment should therefore say that an empty value or the text null in any case gives null, and that an absent key never reaches the helper. The header comment of the class still holds as written.

A test should pin down the helper's contract directly. Empty strings and "null", "NULL" and "Null" should give null. A valid object string should give an equal JSONObject, and a malformed string should throw JSONException. Through handleResponse, a test should check that a missing key, an explicit null and a real object produce the same getter results as before, and that a malformed judgeLoginData still leaves visitorLoginData null.

@@ -9,6 +9,7 @@
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.shell.framework.SdkContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUserCheckResponse extends BaseResponse{
@@ -33,6 +34,15 @@
 
     }
 
+    // An empty value or the literal text null in any case gives null; an absent key never reaches
+    // here because callers check has() first.
+    private static JSONObject parseNestedObject(String raw) throws JSONException {
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
     private void parseQQUserCheck(JsonObjectWrapper jsonObject) {
         // All fields are read in one try, so the first failure stops parsing. Earlier fields keep
         // their parsed values, later ones keep their defaults, and the error is only printed.
@@ -46,18 +56,10 @@
             regChannel=jsonObject.getString("regChannel");
 
 			if (jsonObject.has("judgeLoginData")){
-				String jsonObjAccount = jsonObject.getString("judgeLoginData");
-				// A missing key, an empty value or the literal text null in any case leaves the
-				// object null.
-				if(!TextUtils.isEmpty(jsonObjAccount) && !("null".equalsIgnoreCase(jsonObjAccount))) {
-					judgeLoginData = new JSONObject(jsonObjAccount);
-				}
+				judgeLoginData = parseNestedObject(jsonObject.getString("judgeLoginData"));
 			}
 			if (jsonObject.has("visitorLoginData")){
-				String visitorObject = jsonObject.optString("visitorLoginData");
-				if(!TextUtils.isEmpty(visitorObject) && !"null".equalsIgnoreCase(visitorObject)) {
-					visitorLoginData = new JSONObject(visitorObject);
-				}
+				visitorLoginData = parseNestedObject(jsonObject.optString("visitorLoginData"));
 			}
 
             // The full body is logged only when SdkContext reports debug mode.
